The bank card tab assumes every card entry from the server is well formed. A card id shorter than four characters, or a bank id that is not a number or falls outside the bank name list, crashes the screen with an uncaught exception. An entry that is not an object crashes it too. When cards exist but none is marked default, the data layout appears with empty or stale name and number fields. The tab should cope with these entries. It should show something sensible in each case and never crash, while well-formed responses still display as they do now.

The card tab parses the `bankcardsget` response in `onPostExecute`. When `rc` is 1 and `cards` is above zero, it walks `allcards` and casts each element to `JSONObject`. It reads `default` with `getString` and compares it to "true". For the first match it masks `cardid` with two `substring` calls and looks up the bank name by parsing `bankid` and indexing `R.array.banknames`. Everything sits inside a `try` that only catches `JSONException`. That is the root of the problem: several failure modes here throw other exceptions, and on the main thread they end the activity with a crash instead of a toast.

I can find four concrete failure modes. A `cardid` shorter than four characters makes `substring(0, 4)` throw `StringIndexOutOfBoundsException`, and the existing comment admits the catch does not handle it. A `bankid` such as "abc" or " 3" makes `Integer.parseInt` throw `NumberFormatException`. A numeric id past the end of the array, or a negative one, throws `ArrayIndexOutOfBoundsException`. A list element that is a string or number rather than an object fails the cast with `ClassCastException`. None of these is a `JSONException`, so none is caught.

There are two softer problems. A card object without a `default` key makes `getString` throw `JSONException`. The catch then toasts a network error and closes the whole screen, because one optional flag is missing. Also, when `cards` is above zero but no entry says "true", the loop finds nothing. The code still shows `haveDataLayout` and hides `noDataLayout`, so the user sees a card panel with whatever text the views held before. The comment above the `if` describes exactly that. Likewise, if `allcards` is empty, the data layout still shows with no card in it.

For the fix I want two small helpers next to `loadBankCards`. One masks a card id and the other resolves a bank name. The parsing loop then only has to choose which entry to display. I considered widening the catch to `Exception`, as `loadBindCardPage` already does. That would stop the crashes, but it would still close the screen with a misleading "网络异常" toast for what is really one odd field. It would also hide the real bank list from the user. Handling each field where it is read keeps the screen useful.

The masking helper keeps today's output for every id of four or more characters: the first four, then " **** **** **** ", then the last three. For shorter ids there is no leading group. So it returns the mask followed by the whole id, which matches the "last three" rule when the id has three or fewer characters. An empty id gives just the mask. I deliberately leave ids of four to six characters alone, even though their groups overlap. They work today and changing them is not part of this task.

The bank name helper trims the id before parsing. That way a stray space from the server does not push an otherwise valid id into the fallback. It catches `NumberFormatException` and checks `index < 0 || index >= bankNames.length` before indexing. In both bad cases it returns a generic "未知银行" label. A label is better than leaving the view blank or stale, because the card number is still correct and the user can recognise the card by it.

For choosing the entry, I use `optJSONObject(i)` instead of `get(i)` with a cast, so non-object elements come back as null and are skipped. The flag is read with `optString("default")`, which gives "" for a missing key. A card without the flag then counts as not default instead of closing the screen. The comparison stays against the string "true", so a JSON boolean `true` still matches, because `optString` turns it into "true". The loop remembers the first object entry it sees. It switches to and stops at the first entry marked default, so "only the first card marked default is shown" still holds. When nothing is marked default, the first object entry is shown. I prefer that over showing the no-data layout, because the server has said the user has cards and a "no card" message would be false.

If the loop ends without any object entry, the no-data layout is shown, the same as the `cards <= 0` branch. That makes the panel match what can actually be displayed. I keep `cardid` and `bankid` read through `getString`. If either key is missing entirely, the response is malformed beyond a single optional field, and the existing `JSONException` path with its toast and `finish()` stays the right response. The text views are now set only after a card has been chosen, and the layout switch happens in the same branch.

Take two example inputs. First, a response with `cards` 1 and one entry: `cardid` "123", `bankid` "abc", `default` "true". Today this throws `StringIndexOutOfBoundsException` at the first `substring` and the app crashes. With the change, the card id view reads "**** **** **** 123", the bank name view reads "未知银行", and the data layout is visible.

Second, `cards` 1 with one entry: `cardid` "6222020000001234", `bankid` "2", `default` "false". Today the loop matches nothing and the data layout shows with unset text. With the change, that entry is chosen as the first object. The card view reads "6222 **** **** **** 234" and the bank view shows element 2 of `banknames`.

Everything else stays as it is. The `needLoadCards` handling, the dialog dismissal, the network-failure branch, the `rc == 0` login path and the outer `JSONException` catch are untouched. A response where the first default card has a normal id and a valid bank id renders exactly as before. The comment above `if (cards > 0)` becomes false, so I rewrite it to describe the first-entry fallback and the no-entry case. The long comment on the old masking code moves to the helper's doc comment and now states the short-id behaviour.

There is an existing test that starts this activity with `start(ActBankdisplay.class)`. It is probably the natural home for new cases, fed with canned responses. They should cover a three-character card id, an empty card id, a bank id of "abc", " 1" with spaces, a negative and an out-of-range bank id, a list with a string element before a valid object, an entry without `default`, and a list with no default card. The tests should assert the exact masked text and the fallback label, and check that the data or no-data layout is visible. For the ordinary sixteen-digit case, a test should assert the output is unchanged.

@@ -153,48 +153,41 @@
 						int rc = obje.getInt("rc"); // "1成功.0您还没登录"
 						if (rc == 1) {
 							int cards = obje.getInt("cards");
-							// A count above zero shows the data layout even if no card is marked
-							// default; in that case the name and card id views keep their previous
-							// text.
+							// A count above zero shows the data layout only when the list holds at
+							// least one card object. The first card marked default is shown; when
+							// none is marked, the first card object is shown instead.
 							if (cards > 0) {
 								JSONArray bankList = obje
 										.getJSONArray("allcards");
+								JSONObject shownCard = null;
 								for (int i = 0; i < bankList.length(); i++) {
-									JSONObject bankObj = (JSONObject) bankList
-											.get(i);
-									String def = bankObj.getString("default");
-									// The default flag is compared as the string "true".
-									if (def.equals("true")) {
-										String cardIdALL = bankObj
-												.getString("cardid");
-										// Keeps the first four and the last three characters; for
-										// example "1234567890123456" becomes "1234 **** **** ****
-										// 456". A cardid shorter than four characters throws
-										// StringIndexOutOfBoundsException, which the JSONException
-										// catch does not handle.
-										String cardid = cardIdALL.substring(0,
-												4)
-												+ " **** **** **** "
-												+ cardIdALL
-														.substring(cardIdALL
-																.length() - 3);
-										cardIdText.setText(cardid);
-
-										String bankid = bankObj
-												.getString("bankid");
-										// bankid is parsed as an int and used as an index into the
-										// banknames array, so it must be numeric and in range.
-										String bankName = getResources()
-												.getStringArray(
-														R.array.banknames)[Integer
-												.parseInt(bankid)];
-										bankNameText.setText(bankName);
+									// Entries that are not objects are skipped.
+									JSONObject bankObj = bankList.optJSONObject(i);
+									if (bankObj == null) {
+										continue;
+									}
+									if (shownCard == null) {
+										shownCard = bankObj;
+									}
+									// The default flag is compared as the string "true"; a missing
+									// flag counts as not default.
+									if ("true".equals(bankObj.optString("default"))) {
+										shownCard = bankObj;
 										// Only the first card marked default is shown.
 										break;
 									}
 								}
-								haveDataLayout.setVisibility(View.VISIBLE);
-								noDataLayout.setVisibility(View.GONE);
+								if (shownCard != null) {
+									cardIdText.setText(maskCardId(shownCard
+											.getString("cardid")));
+									bankNameText.setText(bankNameFor(shownCard
+											.getString("bankid")));
+									haveDataLayout.setVisibility(View.VISIBLE);
+									noDataLayout.setVisibility(View.GONE);
+								} else {
+									haveDataLayout.setVisibility(View.GONE);
+									noDataLayout.setVisibility(View.VISIBLE);
+								}
 							} else {
 								haveDataLayout.setVisibility(View.GONE);
 								noDataLayout.setVisibility(View.VISIBLE);
@@ -214,6 +207,37 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Keeps the first four and the last three characters; for example "1234567890123456" becomes
+	 * "1234 **** **** **** 456". An id shorter than four characters has no leading group, so the
+	 * mask is followed by the whole id; for example "123" becomes "**** **** **** 123".
+	 */
+	String maskCardId(String cardIdALL) {
+		if (cardIdALL.length() < 4) {
+			return "**** **** **** " + cardIdALL;
+		}
+		return cardIdALL.substring(0, 4) + " **** **** **** "
+				+ cardIdALL.substring(cardIdALL.length() - 3);
+	}
+
+	/**
+	 * bankid is parsed as an int, ignoring surrounding whitespace, and used as an index into the
+	 * banknames array. An id that is not a number or lies outside the array gives a generic label.
+	 */
+	String bankNameFor(String bankid) {
+		String[] bankNames = getResources().getStringArray(R.array.banknames);
+		int index;
+		try {
+			index = Integer.parseInt(bankid.trim());
+		} catch (NumberFormatException e) {
+			return "未知银行";
+		}
+		if (index < 0 || index >= bankNames.length) {
+			return "未知银行";
+		}
+		return bankNames[index];
 	}
 
 	void loadBindCardPage() {
